The username field on the login screen is an autocomplete field, but it never suggests anything. Only the last user's name and password are remembered. On a shared device, switching between accounts means typing the other name in full, and the previous user's password stays in the password box. After a successful password login, the screen should remember the last few distinct usernames and offer them as suggestions, newest first. Picking the last saved user should restore that user's stored password. Picking any other name should empty the password field so it can be entered. Existing installs should keep their last username in the suggestions.

Today the screen declares actUserName as an AutoCompleteTextView, but nothing ever attaches an adapter to it, so it behaves like a plain EditText. The only login memory is a pair of SharedPreferences values, "USER_NAME" and "USER_PASSWORD". They are written in the success branch of attemptLogin when the callback reports error == 1. In onCreate they are read back and put into both fields, but only when both are non-empty. A device used by several people always opens on whoever logged in last. Every other account has to be typed from scratch.

I want a short, ordered history of usernames that have logged in successfully. It should feed an ArrayAdapter on the existing field, so the widget the layout already provides finally does its job. The history lives in its own SharedPreferences key, "USER_NAME_HISTORY". That way "USER_NAME" and "USER_PASSWORD" keep exactly their current meaning and format, and the prefill logic in onCreate does not change. Data saved by older builds keeps working untouched.

For the stored form, I considered a string set. SPUtils as used here only offers getStringValue and putStringValue, though, and a set loses order, which matters because the newest name should come first. So I join the names with a newline separator into one string. A username containing that separator is simply not recorded. Input from the single-line field practically never contains one, and silently skipping it is better than corrupting the list. When reading, empty pieces and duplicates are dropped and the list is cut at MAX_USER_NAME_HISTORY, which is five. A hand-damaged or oversized value therefore still loads as a sane list.

Upgrading users need care. Someone who logged in with an older build has "USER_NAME" set but no history key. loadUserNameHistory falls back to seeding the list with that one name whenever the parsed history is empty, so an existing user sees their own name suggested on the first launch after the update. rememberUserName loads through that same method. For this reason I call rememberUserName before the success branch overwrites "USER_NAME" with the new name. Suppose the order were reversed and "bob" logged in on a device where "alice" was the last user. The seed would already read "bob", and "alice" would be lost. With the chosen order the seed still reads "alice", and the stored result is "bob" followed by "alice".

rememberUserName removes any earlier copy of the name, puts it at index 0, trims from the end down to five, and writes the joined string. Take a stored history of "alice\nbob" and a successful login as "carol". The current lines store nothing beyond USER_NAME=carol and USER_PASSWORD. The new lines additionally store "carol\nalice\nbob". If that history already held five names, the oldest would fall off. Logging in again as "alice" reorders the list to "alice\ncarol\nbob" without duplicating her. The name stored is exactly the submitted userName captured by the callback, the same value already written to "USER_NAME", so both records agree.

After writing, the adapter is refreshed with clear and a loop of add calls rather than addAll. The screen already guards for pre-Honeycomb-MR2 devices in showProgress, so I stay with calls that exist on every level. In practice MetaioUtil.startAR probably moves the user away right after a successful login. Still, refreshing keeps the adapter consistent if the screen is shown again, and the null check on userNameAdapter covers a callback arriving in an unexpected state.

The adapter is wired in setupUserNameSuggestions, which onCreate calls after the existing prefill block. The order matters. Calling setText on an AutoCompleteTextView that already has an adapter runs the filter and can pop the suggestion list open the moment the screen appears. Setting the prefilled text first and attaching the adapter afterwards keeps the initial screen as it is today. The threshold is lowered to one character, so typing "a" already narrows the list to names starting with it. The widget's default needs two characters, which is a lot when there are at most five entries. Tapping the field also opens the list whenever the adapter currently has entries. Otherwise a user with an empty field would have no visible hint that suggestions exist. I check getCount so that tapping with no history, or with a filter that matches nothing, does not open an empty popup.

Choosing a suggestion goes to onUserNameChosen. The widget has already replaced the text with the chosen name by the time the item listener runs. The method clears any stale validation errors left by a previous attempt, since attemptLogin only clears them when the button is pressed. It then decides what to do with the password. If the chosen name equals the stored "USER_NAME" and a stored password exists, that password goes back into etPassword. That matches what onCreate would have shown for the same user. For any other name the password field is emptied and focused.

That second case is the part of the feature that makes switching accounts work. Without it, picking "bob" while "alice" is prefilled would leave alice's password in the box and invite a failed login. The current code only ever stores one password, so there is nothing else to restore for other names. I deliberately do not start saving passwords per name. That would change what the screen keeps about each user, and the request is about making names easier to pick.

Another option was to drive all this from a TextWatcher on the username field, clearing the password whenever the text drifts away from the saved name. That would fire on every keystroke, read SharedPreferences each time, and react to partial typing like "ali" on the way to "alice". Reacting only to an explicit choice from the list is predictable and touches less of the screen's behaviour. Typing a name by hand behaves exactly as today.

Third-party logins through umAuthListener never produce a typed username, so they do not touch the history. The agreement check in viewClick, the validation rules in attemptLogin and the failure path, where the callback just hides the progress, all stay as they are. A failed login records nothing, because rememberUserName sits inside the error == 1 branch. Mistyped names never become suggestions. The class comment at the top describes what is saved on a successful password login, so it gets a sentence about the history to stay accurate.

New imports are needed for AdapterView and ArrayAdapter from android.widget, and for ArrayList and List from java.util. All of them belong to the platform and standard library the file already depends on. Nothing public changes. finishActivity keeps its signature, and the screen is still opened by class from the splash and other screens, so all existing entry points are unaffected.

A test should pin down several things. A successful login as "carol" over a stored "alice\nbob" yields "carol\nalice\nbob". Repeating a name moves it to the front without duplicating it. A sixth distinct name drops the oldest. An install with only USER_NAME="alice" and a successful login as "bob" ends with "bob\nalice". A failed login leaves the history key untouched. On the UI side, picking the saved user should restore the saved password, and picking any other name should leave etPassword empty and focused.

@@ -3,7 +3,9 @@
  * UserModel. WEIXIN, QQ and SINA authorization goes through UMShareAPI, and its result is handed
  * to UserModel.otherLogin. A static field remembers the live instance so another screen can close
  * it with finishActivity. Password login saves the entered name and password to SharedPreferences
- * on success and prefills them next time. Both paths call MetaioUtil.startAR on success, except
+ * on success and prefills them next time; it also keeps the last few distinct user names, newest
+ * first, and offers them as suggestions in the user name field. Both paths call
+ * MetaioUtil.startAR on success, except
  * that a third-party user without a verified phone is sent to OtherRegisterAdditionalActivity.
  */
 package com.torravia.zanzan.activity.usercenter;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -79,6 +85,22 @@
      * onDestroy clears it.
      */
     private static LoginActivity loginActivity;//正在运行的登录界面
+
+    /**
+     * SharedPreferences key holding the user names that logged in successfully, newest first,
+     * joined by USER_NAME_HISTORY_SEPARATOR. Kept apart from "USER_NAME" so that value keeps its
+     * meaning.
+     */
+    private static final String KEY_USER_NAME_HISTORY = "USER_NAME_HISTORY";
+    private static final String USER_NAME_HISTORY_SEPARATOR = "\n";
+    /**
+     * 最多记住的用户名个数
+     */
+    private static final int MAX_USER_NAME_HISTORY = 5;
+    /**
+     * Feeds actUserName; created in setupUserNameSuggestions and refreshed by rememberUserName.
+     */
+    private ArrayAdapter<String> userNameAdapter;
 
     /**
      * 关闭正在运行的登录界面（注册完成后调用）
@@ -115,6 +137,8 @@
             actUserName.setText(userName);
             etPassword.setText(password);
         }
+        // Attached after the prefill so setting the saved name does not open the suggestion list.
+        setupUserNameSuggestions();
 
 
     }
@@ -162,6 +186,9 @@
                     // Only 1 counts as success; other values just hide the progress with no
                     // message here.
                     if (error == 1) {
+                        // Recorded before "USER_NAME" is overwritten, so an install without a
+                        // history still keeps the previous user's name in the suggestions.
+                        rememberUserName(userName);
                         SPUtils.putStringValue(LoginActivity.this, "USER_NAME", userName);
                         SPUtils.putStringValue(LoginActivity.this, "USER_PASSWORD", password);
                         userModel.registerInstalation();
@@ -171,6 +198,105 @@
             });
         }
     }
+
+    /**
+     * 为用户名输入框提供登录过的用户名
+     */
+    private void setupUserNameSuggestions() {
+        userNameAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadUserNameHistory());
+        actUserName.setAdapter(userNameAdapter);
+        // With at most MAX_USER_NAME_HISTORY entries one typed character is enough to filter.
+        actUserName.setThreshold(1);
+        actUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the list on tap, but never as an empty popup.
+                if (userNameAdapter.getCount() > 0) {
+                    actUserName.showDropDown();
+                }
+            }
+        });
+        actUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onUserNameChosen((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 选中了一个登录过的用户名
+     *
+     * @param userName 选中的用户名，已经填入输入框
+     */
+    private void onUserNameChosen(String userName) {
+        String savedName = SPUtils.getStringValue(this, "USER_NAME", "");
+        String savedPassword = SPUtils.getStringValue(this, "USER_PASSWORD", "");
+        actUserName.setError(null);
+        etPassword.setError(null);
+        // Only the last logged-in user's password is stored; any other name needs it typed again,
+        // so another user's password is not left in the field.
+        if (userName.equals(savedName) && !TextUtils.isEmpty(savedPassword)) {
+            etPassword.setText(savedPassword);
+        } else {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 读取登录过的用户名，最近的在前
+     *
+     * @return 最多 MAX_USER_NAME_HISTORY 个不重复的用户名
+     */
+    private List<String> loadUserNameHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = SPUtils.getStringValue(this, KEY_USER_NAME_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(USER_NAME_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name) && !history.contains(name)
+                        && history.size() < MAX_USER_NAME_HISTORY) {
+                    history.add(name);
+                }
+            }
+        }
+        // 以前只保存了最后一次登录的用户名，没有历史时用它作为第一条
+        if (history.isEmpty()) {
+            String lastName = SPUtils.getStringValue(this, "USER_NAME", "");
+            if (!TextUtils.isEmpty(lastName)) {
+                history.add(lastName);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记住登录成功的用户名，放在最前面
+     *
+     * @param userName 登录成功的用户名
+     */
+    private void rememberUserName(String userName) {
+        // A name containing the separator could not be read back as one entry, so it is skipped.
+        if (TextUtils.isEmpty(userName) || userName.contains(USER_NAME_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUserNameHistory();
+        history.remove(userName);
+        history.add(0, userName);
+        while (history.size() > MAX_USER_NAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.putStringValue(this, KEY_USER_NAME_HISTORY,
+                TextUtils.join(USER_NAME_HISTORY_SEPARATOR, history));
+        if (userNameAdapter != null) {
+            userNameAdapter.clear();
+            for (String name : history) {
+                userNameAdapter.add(name);
+            }
+        }
+    }
+
     public void viewClick(View v) {
 
         Intent intent;
